TrackerManager is meant to hold one entry per column position, in both its list and its index, but the two can drift apart. Creating an entry where one already exists leaves the earlier one in the list for good, unsaved and out of reach of lookup or removal. Removing a position that has no entry treats the shared placeholder as if it were a real one. Creating over an occupied position should save the earlier entry if it is unsaved and drop it completely, still returning a fresh entry. Removing an empty position should do nothing.

The class keeps the same entries in two places: the public list entries and the index positionIndex, keyed by ChunkPos.toLong(x, z). The comment on positionIndex says the two must stay in step because every add or remove changes both. That is true of the calls, but not of their effect. The index holds one value per key, while the list accepts anything it is handed. The promise therefore only holds while each position is removed before it is created again.

createEntry is where it breaks first. It builds a new ScanSession, puts it in the index under the position's key and adds it to the list, and it never asks whether the position is already taken. On a second call for the same position the put takes the key over for the new entry, while the add simply appends. The earlier entry is now in the list and nowhere else.

Take createEntry(3, -2) called twice on a fresh manager, giving A and then B. Under the present lines the index answers B for that position and the list holds A and B. getName then joins the index's description to an entry count of 2, although only one position is occupied. With the new lines A is taken out before B goes in, so the list holds only B and the count is 1.

Carrying on with removeEntry(3, -2) makes it worse today. The lookup finds B, saves it if it is unsaved, and takes B out of both collections. A remains in the list. A further removeEntry(3, -2) cannot help, because the index no longer knows the position and the lookup gives the placeholder. A is never saved by this class and stays referenced for as long as the manager lives. With the new lines a single removal leaves both collections empty.

The second fault is in removeEntry itself. It fetches its target through getBlock, which never returns null: for an unknown position it gives emptyEntry. That suits readers, but a removal needs to know whether anything is really there. Today removeEntry(7, 7) on a manager with nothing at that position asks emptyEntry whether it is saved, calls save() on it if it is not, and then tries to remove it from the list.

How much harm that does depends on what the placeholder answers to isSaved(), and on how ScanSession compares in a list removal, both of which still have to be checked. The placeholder may well report itself saved, in which case the call is harmless by luck. I don't want removeEntry to rely on that. One object shared by every empty position should not be written out because somebody removed a column that was never created.

Both faults come from the same missing question: which real entry, if any, sits at this position? So I add a private findEntry that returns the index's value or null, and let getBlock use it before falling back to emptyEntry. getBlock gives the same answers as before. removeEntry and createEntry ask findEntry directly and can tell an occupied position from a free one.

The saving and double removal move into a private retireEntry, which both callers share. It keeps the present order: save if unsaved, then drop the key from the index, then drop the entry from the list. Keeping save() first matters, since if it throws, the entry is still in both collections and they still agree. Writing those steps a second time inside createEntry would invite the very drift I am trying to end.

The obvious alternative is for createEntry to return the entry that is already there. It would keep the collections in step with less work, but it changes what callers get. Today they always receive a newly built ScanSession, and some of them probably go on to fill it with new contents. Handing back a used one could mix old state with new. Throwing on an occupied position is worse, because a call that succeeds today would start to fail.

Another option is to drop the earlier entry from the list without saving it. I reject that because removeEntry already shows how an entry is meant to leave the tracker: its state is written out before the references go. A replaced entry leaves just as finally as a removed one, so it should get the same treatment. The visible consequence is that creating over an occupied position can now call save() on the earlier entry, which anyone still holding a reference to it could notice.

Order inside createEntry needs some care. I build the new ScanSession first, as now, so a failure in its constructor leaves the earlier entry untouched. Then the earlier one is retired, and only then does the new one go into the index and the list. Retiring after the put would be wrong, because retireEntry removes by key and would take out the new entry. It also means save() on the old entry runs before setActive on the new one, so nothing the old one does while saving can follow the new one's activation.

For the ordinary case nothing moves. If the position is free, findEntry gives null and createEntry goes straight to the put and the add. If removeEntry is called on an occupied position, the same steps run in the same order as before. An earlier entry that already reports itself saved is not saved again when it is replaced. The comments at the top of the class and on the fields need to state the rule of one entry per position, since the present wording implies that touching both collections is enough.

A test should create twice at one position and check that the list has one element, that it is the second returned object, and that getBlock gives that object too. One removal should then leave the list empty and getBlock answering emptyEntry. For the saving, a recording ScanSession can be placed in both public collections before createEntry is called, checking one save() when it is unsaved and none when it is saved. Finally, a recording placeholder assigned to emptyEntry should see no save() when an empty position is removed, and entries at other positions should stay put.

@@ -1,8 +1,11 @@
 /*
  * Tracks ScanSession entries by column position and keeps each one both in a list and in a
- * PositionIndex keyed by ChunkPos.toLong(x, z). createEntry inserts into both, removeEntry saves
- * an unsaved entry and then removes it from both, and lookups fall back to a shared placeholder
- * entry.
+ * PositionIndex keyed by ChunkPos.toLong(x, z). A column position has at most one entry, and that
+ * entry is in both collections or in neither. Retiring an entry means saving it if it is unsaved
+ * and then removing it from both. createEntry retires whatever the position already holds before it
+ * inserts the new entry into both, and removeEntry retires the entry at a position or does nothing
+ * when there is none. Lookups fall back to a shared placeholder entry, which is never in either
+ * collection and is never retired.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
     public List entries;
     public ServerPingCommand registry;
     public World2 world;
+    /**
+     * The answer for every position without an entry. It belongs to no position, so this class
+     * never saves it and never puts it in entries or positionIndex.
+     */
     public ScanSession emptyEntry;
     /**
-     * Must stay in step with entries, because every add or remove changes both collections.
+     * Must stay in step with entries. The index holds one entry per position while the list would
+     * accept several, so an entry has to leave both before another one takes its position.
      */
     public PositionIndex positionIndex = new PositionIndex();
 
@@ -57,7 +65,7 @@
     @Override
     public ScanSession getBlock(int x, int z) {
         // A position with no entry returns emptyEntry, so callers never get null from this lookup.
-        ScanSession r = (ScanSession)positionIndex.get(ChunkPos.toLong(x, z));
+        ScanSession r = findEntry(x, z);
         return r == null ? emptyEntry : r;
     }
 
@@ -102,14 +110,16 @@
         return (0x11b2 & 0x6840) != 0;
     }
 
+    /**
+     * Retires the entry at the given position. A position without an entry is left alone.
+     */
     public void removeEntry(int x, int z) {
-        ScanSession c = getBlock(x, z);
-        // Saving first writes the entry's state out before the tracker drops its references to it.
-        if (!c.isSaved()) {
-            c.save();
+        // getBlock would answer with emptyEntry for a free position, and the placeholder must not
+        // be saved or removed like a real entry.
+        ScanSession c = findEntry(x, z);
+        if (c != null) {
+            retireEntry(c, x, z);
         }
-        positionIndex.remove(ChunkPos.toLong(x, z));
-        entries.remove(c);
     }
 
     public TrackerManager(World2 w) {
@@ -117,10 +127,20 @@
         world = w;
     }
 
+    /**
+     * Puts a fresh entry at the given position and returns it. An entry that is already there is
+     * retired first, so it does not linger in the list after the index has forgotten it.
+     */
     public ScanSession createEntry(int x, int z) {
         ScanSession c = new ScanSession(world, x, z);
-        // The entry is added to the index and the list before activation, so lookups find it at
-        // once.
+        ScanSession previous = findEntry(x, z);
+        // This has to come before the put below, because retiring removes by position and would
+        // otherwise take the new entry out of the index.
+        if (previous != null) {
+            retireEntry(previous, x, z);
+        }
+        // The position is free now. The entry is added to the index and the list before activation,
+        // so lookups find it at once.
         positionIndex.put(ChunkPos.toLong(x, z), c);
         entries.add(c);
         c.setActive((0x1809 & ~0x7aae) != 0);
@@ -134,6 +154,27 @@
         return StringTable3.strings[0x4575 & 0x373] + positionIndex.describe() + DebugLabels.keys[0x221f & ~0x78d0] + entries.size();
     }
 
+    /**
+     * Returns the entry stored at the given position, or null when the position is free. Unlike
+     * getBlock it never answers with emptyEntry.
+     */
+    private ScanSession findEntry(int x, int z) {
+        return (ScanSession)positionIndex.get(ChunkPos.toLong(x, z));
+    }
+
+    /**
+     * Saves the entry if it is unsaved and removes it from both collections. The entry must be the
+     * one stored at the given position.
+     */
+    private void retireEntry(ScanSession c, int x, int z) {
+        // Saving first writes the entry's state out before the tracker drops its references to it.
+        if (!c.isSaved()) {
+            c.save();
+        }
+        positionIndex.remove(ChunkPos.toLong(x, z));
+        entries.remove(c);
+    }
+
     {
         // The instance initializer runs before the constructor body, so entries is ready for
         // createEntry and getHeight from construction onward.
